The web catalog builds its feed and publish URLs from admin-editable templates, but the expansion is naive. If the administrator enters the server URL with a trailing slash, every built URL gets a double slash after the server part. If a customised feed template has no query string, the platform target is still tacked on with "&", which produces a malformed path instead of a query parameter. The three URL builders also repeat the same steps by hand. Template expansion should be done once, and it should give well-formed URLs in these cases. The default templates must give the same results as today.

Three public methods build URLs from templates stored in the admin preferences: getWebCatalogServerCategoriesUrl, getWebCatalogServerWidgetsUrl and getWebCatalogServerPublishUrl. Each one reads its template with a default and calls String.replace on "<server.url>" with the decoded server URL. The two feed methods then call addPlatformTargetToUrl, and all three finally run URLDecoder.decode over the result, printing the stack trace on UnsupportedEncodingException. The steps and their order are the same in all three. The publish method only differs in skipping the platform target, and the widgets method only differs in leaving "<categories>" for getListOfToolsToInstall to fill.

The first weakness is in the substitution. Every default template writes the placeholder followed by a slash: "<server.url>/getCategoriesFeed?openAgent", "<server.url>/getWidgetFeed?..." and "<server.url>/assetSubmission.xsp?...". The server URL is whatever the administrator typed, and a value ending in a slash is a very natural thing to type. Take a server URL ending in "/catalog/". Today the categories URL becomes ".../catalog//getCategoriesFeed?openAgent". Some servers tolerate the double slash and some do not, and the publish URL is opened in a browser window where it ends up visible.

The second weakness is in addPlatformTargetToUrl. Its comment already admits that it assumes a query string exists. It appends "&Target=" plus the target whenever a target is set and the URL does not already contain "&Target". The two feed defaults both carry "?openAgent", so they are fine. But the templates are preferences precisely so that an administrator can point them elsewhere. A template like "<server.url>/feeds/categories" with platform target "abc" gives ".../feeds/categories&Target=abc" today. That is a path segment, not a query parameter, so the server never sees the target. The same check also misses a template that already starts its query with "?Target=...", and the target would then be added a second time.

I want one private expansion routine that takes the preference key, the default template and whether to add the platform target. It does the read, the substitution, the optional target and the decode in the existing order. The three public methods then become one-line calls. That keeps their names, signatures and return types exactly as WebCatalogProvider uses them when it fills values[1] and values[2] and when it opens the publish URL. It also means the slash and separator fixes apply to all of them at once, instead of being patched three times and drifting apart later. The comment "Order matters: substitute the server, append the platform target, then decode the whole URL." moves onto the shared routine, because it still holds there. The widgets comment about "<categories>" and the publish comment about getting no platform target stay in their methods, because those are the per-method differences.

For the slash I considered trimming inside getWebCatalogServerUrl itself. I reject that. WebPreferencePageDelegate stores the result of getWebCatalogServerUrl as the original setting and compares against it later. Changing what that method returns would change what the preference page considers the saved value. hasWebCatalogServerUrlChanged also compares raw stored strings, and I leave it alone. So the trimming happens only during template expansion.

I also don't want to strip the server URL's trailing slashes unconditionally. A custom template might use the placeholder without a following slash, and there the administrator's slash is doing real work. The substitution therefore runs twice. First "<server.url>/" is replaced by the server URL with all trailing slashes removed, followed by one slash. Then any remaining bare "<server.url>" gets the untrimmed value, exactly as today. For a server URL without a trailing slash both replacements give the same text as now, so existing installations see no change.

For the separator, the new addPlatformTargetToUrl still returns null or empty input unchanged. It still leaves the URL alone when a Target parameter is already present, now checking for "?Target" as well as "&Target", both case-sensitive like before. It also still returns early when no platform target is set. Otherwise it picks "?" when the URL contains no "?" at all. It picks nothing when the URL already ends in "?" or "&". In every other case it picks "&", as today. With "x?openAgent" and target "abc" the result is still "x?openAgent&Target=abc", so the defaults behave as before. With "x/feed" it becomes "x/feed?Target=abc". With a template ending in "?" the result is "x?Target=abc" rather than "x?&Target=abc". The comment above the method gets rewritten to describe this, since its current claim that a query string is assumed would become false.

I considered keeping a trailing "#fragment" after the appended parameter. These are feed and submission endpoints, though, and none of the templates have fragments. A '#' would more likely come out of percent-decoding, which happens after the target is appended anyway. I leave that out rather than guess at a case the code gives no hint of.

Some things deliberately stay as they are. The double decode remains: the server URL is decoded once in getWebCatalogServerUrl and the whole expanded URL is decoded again. Changing that would alter how stored percent-encoded values come out. The platform target is still appended raw and decoded with the rest. getListOfToolsToInstall still replaces "<categories>" after expansion with the URL-encoded, comma-terminated list. The target lands before that substitution exactly as now, because the default widgets template already has its query string. The publish URL still gets no platform target, and the catch blocks keep the file's printStackTrace style.

Now the edge cases. An empty server URL, which is the default, makes the trimming loop do nothing, and the defaults become "/getCategoriesFeed?openAgent" as they do today. A server URL made only of slashes trims to empty, so "<server.url>/x" gives "/x" instead of "///x". Since "<server.url>/" is replaced before the bare placeholder, the second replace never sees a placeholder that the first already consumed. Neither replacement can create a new placeholder, because the server URL comes from the administrator and is not a template. A degenerate value like a bare scheme with its slashes would lose them, but such a value was never usable as a server base in the first place.

The constant comment on the URL templates currently says only that "<server.url>" is replaced by the decoded server URL. I extend it to say that trailing slashes are dropped where the placeholder is followed by a slash, and that the feed templates get the target with "?" or "&" as needed. Whoever edits the preference defaults should know both rules.

Tests should pin down several cases. With the default templates and a server URL without a trailing slash, all three methods must return exactly what they return today, with and without a platform target. A server URL ending in "/" or "//" must give a single slash before the path. A template with no query string and target "abc" must end in "?Target=abc". A template ending in "?" must not gain a stray "&". A template that already carries "?Target=x" or "&Target=x" must be left untouched. The publish URL must never carry a Target parameter. A widgets URL expanded with a target must still contain the literal "<categories>" for getListOfToolsToInstall to replace.

The change stays inside this class. No public name, preference key, default value or stored format moves, so WebPreferenceChangeDelegate's comparison against CATALOG_UPDATE_INTERVAL and the store defaults set in WebCatalogProvider are unaffected.

@@ -32,7 +32,9 @@
     public static final String CATALOG_PUBLISH_URL = "webCatalogPublishUrl"; //$NON-NLS-1$
     /**
      * URL templates. "<server.url>" is replaced by the decoded server URL, and "<categories>" is
-     * filled in by getListOfToolsToInstall.
+     * filled in by getListOfToolsToInstall. Where the placeholder is followed by "/", trailing
+     * slashes of the server URL are dropped so the path does not get a double slash. The feed
+     * templates get the platform target as a query parameter, with "?" or "&" as needed.
      */
     public static final String CATALOG_PUBLISH_URL_DEFAULT_VAL =
             "<server.url>/assetSubmission.xsp?action=createDocument"; //$NON-NLS-1$
@@ -98,79 +100,62 @@
      * @return the server url string containing all the categories
      */
     public static String getWebCatalogServerCategoriesUrl() {
-        // default for the category server url value
-        String webCatalogGetCategoriesUrl = PolicyUtil.getAdminPreferences().get(
-                CATALOG_GET_CATEGORIES_URL, CATALOG_GET_CATEGORIES_URL_DEFAULT_VAL);
-
-        // substitute in the server name in the category url template
+        return expandUrlTemplate(CATALOG_GET_CATEGORIES_URL,
+                CATALOG_GET_CATEGORIES_URL_DEFAULT_VAL, true);
+    }
+
+    /**
+     * Get the server url string containing a list of all the tool descriptors (widgets) between a
+     * set of categores to retrieve in the web catalog.
+     * 
+     * @return the server url string containing all the tool descriptors between the given
+     *         categories
+     */
+    public static String getWebCatalogServerWidgetsUrl() {
+        // "<categories>" is left in place for the caller to fill.
+        return expandUrlTemplate(CATALOG_GET_WIDGETS_URL, CATALOG_GET_WIDGETS_URL_DEFAULT_VAL,
+                true);
+    }
+
+    /**
+     * Get the server url string to be used by an tool when publishing to the web catalog
+     * 
+     * @return the server url string containing all the publish url
+     */
+    public static String getWebCatalogServerPublishUrl() {
+        // Unlike the feed URLs, the publish URL gets no platform target.
+        return expandUrlTemplate(CATALOG_PUBLISH_URL, CATALOG_PUBLISH_URL_DEFAULT_VAL, false);
+    }
+
+    /**
+     * Expands one of the URL templates stored in the admin preferences. Order matters: substitute
+     * the server, append the platform target when asked, then decode the whole URL.
+     */
+    private static String expandUrlTemplate(String prefKey, String defaultTemplate,
+            boolean withPlatformTarget) {
+        String url = PolicyUtil.getAdminPreferences().get(prefKey, defaultTemplate);
+
+        // substitute in the server name; a trailing slash on the server would double the one
+        // that follows the placeholder in the template
         String serverUrl = getWebCatalogServerUrl();
-        // Order matters: substitute the server, append the platform target, then decode the whole
-        // URL.
-        webCatalogGetCategoriesUrl =
-                webCatalogGetCategoriesUrl.replace("<server.url>", serverUrl); //$NON-NLS-1$
-
-        webCatalogGetCategoriesUrl = addPlatformTargetToUrl(webCatalogGetCategoriesUrl);
+        String trimmedServerUrl = serverUrl;
+        while (trimmedServerUrl.endsWith("/")) { //$NON-NLS-1$
+            trimmedServerUrl = trimmedServerUrl.substring(0, trimmedServerUrl.length() - 1);
+        }
+        url = url.replace("<server.url>/", trimmedServerUrl + "/"); //$NON-NLS-1$ //$NON-NLS-2$
+        url = url.replace("<server.url>", serverUrl); //$NON-NLS-1$
+
+        if (withPlatformTarget) {
+            url = addPlatformTargetToUrl(url);
+        }
 
         try {
-            webCatalogGetCategoriesUrl = URLDecoder.decode(webCatalogGetCategoriesUrl, "UTF-8"); //$NON-NLS-1$
+            url = URLDecoder.decode(url, "UTF-8"); //$NON-NLS-1$
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return webCatalogGetCategoriesUrl;
-    }
-
-    /**
-     * Get the server url string containing a list of all the tool descriptors (widgets) between a
-     * set of categores to retrieve in the web catalog.
-     * 
-     * @return the server url string containing all the tool descriptors between the given
-     *         categories
-     */
-    public static String getWebCatalogServerWidgetsUrl() {
-        // default for the category server url value
-        String webCatalogGetWidgetsUrl = PolicyUtil.getAdminPreferences().get(
-                CATALOG_GET_WIDGETS_URL, CATALOG_GET_WIDGETS_URL_DEFAULT_VAL);
-
-        // substitute in the server name in the category url template
-        String serverUrl = getWebCatalogServerUrl();
-        // "<categories>" is left in place for the caller to fill.
-        webCatalogGetWidgetsUrl = webCatalogGetWidgetsUrl.replace("<server.url>", serverUrl); //$NON-NLS-1$
-
-        webCatalogGetWidgetsUrl = addPlatformTargetToUrl(webCatalogGetWidgetsUrl);
-
-        try {
-            webCatalogGetWidgetsUrl = URLDecoder.decode(webCatalogGetWidgetsUrl, "UTF-8"); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return webCatalogGetWidgetsUrl;
-    }
-
-    /**
-     * Get the server url string to be used by an tool when publishing to the web catalog
-     * 
-     * @return the server url string containing all the publish url
-     */
-    public static String getWebCatalogServerPublishUrl() {
-        // default for the category server url value
-        String webCatalogPublishUrl = PolicyUtil.getAdminPreferences().get(CATALOG_PUBLISH_URL,
-                CATALOG_PUBLISH_URL_DEFAULT_VAL);
-
-        // substitute in the server name in the category url template
-        String serverUrl = getWebCatalogServerUrl();
-        // Unlike the feed URLs, the publish URL gets no platform target.
-        webCatalogPublishUrl = webCatalogPublishUrl.replace("<server.url>", serverUrl); //$NON-NLS-1$
-
-        try {
-            webCatalogPublishUrl = URLDecoder.decode(webCatalogPublishUrl, "UTF-8"); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return webCatalogPublishUrl;
-
+        return url;
     }
 
     /**
@@ -351,25 +336,31 @@
     }
 
     /**
-     * Appends "&Target=<target>" when a platform target is set. Example: "x?openAgent" with target
-     * "abc" becomes "x?openAgent&Target=abc". It assumes a query string already exists, and it
-     * skips URLs that already contain "&Target" (case-sensitive).
+     * Appends the platform target as a "Target" query parameter when one is set. Example:
+     * "x?openAgent" with target "abc" becomes "x?openAgent&Target=abc", and "x/feed" becomes
+     * "x/feed?Target=abc". A URL already ending in "?" or "&" takes no extra separator. URLs that
+     * already contain "?Target" or "&Target" (case-sensitive) are left alone.
      */
     private static String addPlatformTargetToUrl(String url) {
         if (url == null || url.length() == 0)
             return url;
-        if (url.contains("&Target")) //$NON-NLS-1$
+        if (url.contains("&Target") || url.contains("?Target")) //$NON-NLS-1$ //$NON-NLS-2$
         {
             return url;
         }
-        else {
-            String platformTarget = getPlatformTarget();
-            if (platformTarget != null && platformTarget.length() > 0) {
-
-                url = url + "&Target=" + platformTarget; //$NON-NLS-1$
-            }
-        }
-        return url;
+        String platformTarget = getPlatformTarget();
+        if (platformTarget == null || platformTarget.length() == 0) {
+            return url;
+        }
+
+        String separator = "&"; //$NON-NLS-1$
+        if (url.indexOf('?') < 0) {
+            separator = "?"; //$NON-NLS-1$
+        }
+        else if (url.endsWith("?") || url.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+            separator = ""; //$NON-NLS-1$
+        }
+        return url + separator + "Target=" + platformTarget; //$NON-NLS-1$
     }
 
     /**
